The launcher screen's setup reads as one long block that mixes three jobs: the first-run jump to the Tutorial, building the menu rows, and the promo check. The row helper also does two things at once. It treats a null target as "no intent" only so the rating row can reuse it. The apps row then has to fetch its intent back to add the key extra. Please restructure this so each step and each kind of row is stated plainly. The menu, its order, the first-run behaviour and the discount dialog must stay exactly as they are today.

Today `onCreate` does everything inline. It reads the default preferences and checks `"tut_4"`. When the flag is false it starts the Tutorial, calls `finish` and returns early. Otherwise it creates a `PreferenceScreen`, adds six rows through `addLink`, sets the screen and finally asks `AodHelper` whether the promo offer is today. The early return is the only thing keeping the first-run path from building rows. That dependency is explained by a comment rather than by structure.

The awkwardness is mostly in `addLink`. It takes a `Class<?> target` and guards `if (target != null)` before setting an intent. The only caller that passes null is the rating row, which wants a plain row with a click listener. So the helper's signature suggests every row links somewhere, but one call site relies on a special value to opt out. The apps row goes the other way: it keeps the returned `Preference` in a local `apps` only to call `getIntent()` and add `Intent.EXTRA_TITLE`. What that caller really wants is the intent, not the row.

I want two helpers with one job each. `addRow` creates a titled row, adds it to the screen and returns it. That is all the rating row needs, so it can hang its listener directly on the result. `addLink` always takes a real target, builds the explicit intent, attaches it to a row made by `addRow`, and returns the intent. The apps row can then chain `putExtra` onto the call, and the null check disappears. `addLink` is private, so changing its return type from `Preference` to `Intent` touches no other file.

I also split `onCreate` into the first-run redirect and the menu builder. `openTutorialOnFirstRun` does the flag check, the `startActivity` and the `finish`, and reports whether it redirected. `buildMenu` creates the screen, adds the rows and returns the screen. `onCreate` then reads as four steps: super, redirect or continue, set the built screen, and check the promo. The order is the same as before. The screen is still set before the discount dialog may appear, and the redirect still happens before any row is created.

I considered a table of titles, summaries and targets walked by a loop. But two of the six rows need special handling (the extra and the listener), so the loop would need index checks or side tables. That reads worse than the plain calls. Keeping one explicit call per row also keeps the comment "Rows are shown in the order they are added here" literally true.

Edge cases mostly concern preserving behaviour. With `"tut_4"` false, the present code starts `Tutorial`, finishes and returns without touching `setPreferenceScreen` or the promo check. With the new code, `openTutorialOnFirstRun` returns true and `onCreate` returns at the same point. With `"tut_4"` true, both versions produce six rows: general, times, edge, apps, tutorial, rate. The rating row's intent is null in both. Before, that was because `addLink` skipped `setIntent` for a null target; now `addRow` never sets one. The apps row's intent targets `SettingsNotificationApps` with `EXTRA_TITLE` set to `"prefNotifApps"`. That happens because `getIntent()` returned the same object that was just attached, and the new code mutates the very intent it attached. One small reordering is that `setIntent` now runs after `addPreference` rather than before. `setIntent` only stores the reference, so the row behaves the same when clicked.

The `@SuppressWarnings("deprecation")` annotation stays on `onCreate`, since `setPreferenceScreen` is still called there. `buildMenu` gets its own annotation because `getPreferenceManager().createPreferenceScreen` moves into it. The comments move with the code they describe. The first-run comment loses its mention of `return` skipping the rows, because that reasoning now lives in the helper's contract. The rating comment no longer talks about passing null, since nothing passes null any more. The imports stay the same: `SharedPreferences`, `PreferenceManager` and `Preference` are all still used.

A test should pin down both entry paths. With `"tut_4"` false, the next started activity should be `Tutorial`, the activity should be finishing, and no preference screen should be set. With it true, the screen should hold six preferences in the order above. The fourth row's intent should target `SettingsNotificationApps` and carry `EXTRA_TITLE` of `"prefNotifApps"`. The last row should have a null intent and a click listener that returns true. The other files that start this activity only build a plain intent to it, so nothing about the external entry changes.

@@ -26,49 +26,70 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (openTutorialOnFirstRun()) return;
+        setPreferenceScreen(buildMenu());
+        // The promo notification stores its day; on that day the discounted offer is shown.
+        if (AodHelper.isPromoOfferToday(this)) AodHelper.showDiscountDialog(this);
+    }
+
+    /**
+     * Sends a first run to the Tutorial and closes this screen. Returns true when it did, so the
+     * caller skips building rows nobody would see.
+     */
+    private boolean openTutorialOnFirstRun() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The flag defaults to false, so a fresh install lands in the Tutorial; finish drops this
-        // screen from the back stack and return skips building rows nobody would see.
-        if (!prefs.getBoolean("tut_4", false)) {
-            startActivity(new Intent(this, Tutorial.class));
-            finish();
-            return;
-        }
+        // screen from the back stack.
+        if (prefs.getBoolean("tut_4", false)) return false;
+        startActivity(new Intent(this, Tutorial.class));
+        finish();
+        return true;
+    }
 
+    /** Builds the menu: one row per settings screen, then the rating row. */
+    @SuppressWarnings("deprecation")
+    private PreferenceScreen buildMenu() {
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
         // Rows are shown in the order they are added here.
         addLink(screen, R.string.screen_home_general, R.string.screen_home_general_sum, SettingsGeneral.class);
         addLink(screen, R.string.screen_home_times, R.string.screen_home_times_sum, SettingsGeneralTime.class);
         addLink(screen, R.string.screen_home_edge, R.string.screen_home_edge_sum, SettingsEdgeLighting.class);
-        Preference apps = addLink(screen, R.string.screen_home_apps, R.string.screen_home_apps_sum, SettingsNotificationApps.class);
         // Tells SettingsNotificationApps which preference key to read and write; that screen falls
         // back to the same key when the extra is absent.
-        apps.getIntent().putExtra(Intent.EXTRA_TITLE, "prefNotifApps");
+        addLink(screen, R.string.screen_home_apps, R.string.screen_home_apps_sum, SettingsNotificationApps.class)
+                .putExtra(Intent.EXTRA_TITLE, "prefNotifApps");
         addLink(screen, R.string.screen_home_tutorial, R.string.screen_home_tutorial_sum, Tutorial.class);
-        // Passing null leaves the rating row with no intent, so the click listener is its only
-        // action; returning true marks the click as handled.
-        addLink(screen, R.string.screen_home_rate, R.string.screen_home_rate_sum, null).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        // The rating row carries no intent, so the click listener is its only action; returning
+        // true marks the click as handled.
+        addRow(screen, R.string.screen_home_rate, R.string.screen_home_rate_sum).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 AodHelper.showRatingDialog(SettingsHome.this, SettingsHome.this, true);
                 return true;
             }
         });
-        setPreferenceScreen(screen);
-        // The promo notification stores its day; on that day the discounted offer is shown.
-        if (AodHelper.isPromoOfferToday(this)) AodHelper.showDiscountDialog(this);
+        return screen;
     }
 
     /**
-     * Creates one titled row and attaches an explicit intent only when a target is given. It adds
-     * the row to the screen and returns it, so the caller can add extras or a listener.
+     * Creates one titled row without an intent, adds it to the screen and returns it, so the
+     * caller can attach a listener.
      */
-    private Preference addLink(PreferenceScreen screen, int title, int summary, Class<?> target) {
-        Preference link = new Preference(this);
-        link.setTitle(title);
-        link.setSummary(summary);
-        if (target != null) link.setIntent(new Intent(this, target));
-        screen.addPreference(link);
-        return link;
+    private Preference addRow(PreferenceScreen screen, int title, int summary) {
+        Preference row = new Preference(this);
+        row.setTitle(title);
+        row.setSummary(summary);
+        screen.addPreference(row);
+        return row;
+    }
+
+    /**
+     * Adds a row that opens the target screen through an explicit intent and returns that intent,
+     * so the caller can add extras.
+     */
+    private Intent addLink(PreferenceScreen screen, int title, int summary, Class<?> target) {
+        Intent intent = new Intent(this, target);
+        addRow(screen, title, summary).setIntent(intent);
+        return intent;
     }
 }
